The filter integration should report every failed request through the error on its result, but some failures still escape as exceptions. Examples are a successful reply that is not JSON, a 3xx reply the client does not follow, and an error reply whose body cannot be read. Both the collection and search calls should return a failed result in these cases. The error should also keep the underlying exception as its cause, and it should say when there is no usable body instead of ending in "null" or nothing. Other messages, and the exception for a non-numeric cursor, stay as they are.

Both entry points promise the same thing: a request that goes wrong comes back as a failed `Result`, which `buildResult` turns into a `FiltersResult` with the error attached. Each method has its own copy of the catch chain that is meant to deliver this. The two chains catch `ClientRequestException`, `ServerResponseException`, `IOException`, `SerializationException` and `JsonConvertException`, in that order. Anything else goes straight through to the caller, and some quite ordinary replies fall into that group.

The first gap is a successful status with the wrong content type. If a proxy or a maintenance page answers 200 with `text/html`, the JSON converter does not apply, and Ktor's `body<SmartDto>()` throws `NoTransformationFoundException`. That class is an `UnsupportedOperationException`, so none of the five catches matches it. A caller that checks the error on the result never gets a result to check.

The second gap is the status range. With `expectSuccess = true`, Ktor throws for every status from 300 upwards, not only for 4xx and 5xx. A 304, for example, is not a redirect the client follows, so it raises `RedirectResponseException`, which neither chain catches. All of these exceptions share the base class `ResponseException`, so catching that one type covers 3xx, 4xx, 5xx and odd codes above 599.

The third gap is inside the handlers themselves. For 4xx and 5xx the code reads the reply again with `body<String?>()`, and it guards that read only against `SerializationException`. Decoding text can also fail with an `IOException`, for instance when the bytes do not match the declared charset. An exception thrown inside a catch block is not handled by the sibling catches of the same `try`, so the `IOException` branch further down does not help. The method then throws, and the status code, which was already known, is lost.

Two weaknesses concern the error itself. Every branch builds `Throwable("...")` from a string alone, so the caught exception and its stack trace are gone. For a JSON error this hurts most, because the original exception is what leads back to the failing field. Also, a null body is interpolated directly and reads "404: null", while an empty body gives "503: " with nothing after the colon. Neither tells the reader that the service simply sent no explanation.

I could add the missing catches to both chains, but that would make two long identical blocks longer, and the next correction would again have to be made twice. Instead I put the handling in one private function, `smartResult`, which takes the request as a suspending lambda and returns `Result<SmartDto>`. Each entry point still builds its own `client.get` call and passes it in, so the parameters and their order are not touched.

The shorter alternative is `runCatching`, or a single catch of `Exception`. I reject both because they would also swallow `CancellationException`. In a suspend function that would turn a cancelled coroutine into an ordinary filter error and let the caller carry on working after cancellation. Naming the exception types keeps cancellation propagating, as it does today, and I state this in the comment on `smartResult` so that nobody widens the catch later without thinking about it.

Reading an error reply goes into a second helper, `toFilterError`, an extension on `ResponseException`. It tries `body<String?>()` and treats an `IOException`, a `SerializationException`, a `JsonConvertException` or a `NoTransformationFoundException` as "no body". The status matters more than the text here, so a failed read must never replace it. If the body is null or blank, the message uses "no readable body" after the status. Otherwise it has the same form as now, the status, a colon and the text.

Take a 503 with an empty body. Under the present lines `body` is the empty string, so the error message is "503: ", and the error has no cause. Under the new lines `isNullOrBlank()` is true, so the message is "503: no readable body" and the cause is the `ServerResponseException`. A 404 whose body is the text "unknown shop" gives "404: unknown shop" both before and after. The only difference is that its cause is now the `ClientRequestException`.

Now take a 200 reply with the content type `text/html`. Under the present lines the exception leaves `collectionFiltersAndProducts` or `searchFiltersAndProducts`, and `buildResult` never runs. Under the new lines `smartResult` returns a failure whose message starts with "Unsupported reply: " followed by Ktor's own description, with the `NoTransformationFoundException` as the cause. The method then reaches `response.buildResult(currentPage)` as it does for any other failure.

The prefixes "Network Error: ", "Serialization Error: " and "Json parse error: " stay as they are, because something may display or compare them. The errors also remain plain `Throwable` instances rather than a new exception type. A dedicated hierarchy would be a larger decision, probably one for all filter integrations together, and the cause already gives a caller the precise type if it needs one.

The cursor is a separate matter. `toInt` runs before the request, and a non-numeric cursor throws `NumberFormatException`, which the comment in the collection method says openly. I leave that behaviour alone, since a bad cursor is a mistake in the call and not a failed request, and there would be no page number to give to `buildResult`. The comment does speak of "the try", however, which no longer exists in that method, so it has to refer to `smartResult` instead. The comment on the client has the same problem, because it describes only 4xx and 5xx and points at "the catch blocks below".

Nothing changes for the code that creates the class. `SmartFilters` is constructed in the integrations loader, and a test already creates it with an engine of its own and calls `collectionFiltersAndProducts` inside `runBlocking`. The constructor and both public signatures stay the same, so those places compile as before. What a caller can notice is limited to failures: errors returned where an exception used to escape, a cause on each error, and the new text for a missing body.

Tests should pin this down with an engine that returns canned replies, and they should run each case through both entry points. The cases I want are a 200 with HTML, a 304, a 503 with an empty body and a 404 with text, checking the message and the type of `error.cause` each time. An engine that throws an `IOException` should still give "Network Error: " plus its message, now with that same exception as the cause. Finally, an engine that throws `CancellationException` should show that the exception still leaves the method and does not end up in a result.

@@ -17,10 +17,10 @@
 import app.norsanor.storelabcore.filters.model.SearchRequest
 import app.norsanor.storelabcore.filters.model.SortOption
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
@@ -40,9 +40,9 @@
 ) : FiltersIntegration() {
 
     /**
-     * expectSuccess = true makes 4xx replies throw ClientRequestException and 5xx replies throw
-     * ServerResponseException, which the catch blocks below depend on. The json ContentNegotiation
-     * setup is what lets body<SmartDto>() decode the reply.
+     * expectSuccess = true makes every reply with a status of 300 or above throw a
+     * ResponseException, which smartResult depends on. The json ContentNegotiation setup is what
+     * lets body<SmartDto>() decode the reply.
      */
     private val client = HttpClient(engine) {
         expectSuccess = true
@@ -56,15 +56,15 @@
         filtersRequest: List<FiltersRequest>?,
     ): FiltersResult {
         // The cursor is a page number held as a string, and "0" means the first page. So "0" gives
-        // 1 and "3" gives 3. toInt runs before the try, so a non-numeric cursor throws
+        // 1 and "3" gives 3. toInt runs outside smartResult, so a non-numeric cursor throws
         // NumberFormatException instead of producing a failed Result.
         val currentPage = if (collectionRequest.nextCursor == "0") 1 else collectionRequest.nextCursor.toInt()
         // Keeps only the text after "Collection/", so "x/Collection/123" sends "123". If the
         // delimiter is absent, substringAfter returns the whole id unchanged.
         val collectionId = collectionRequest.collectionId.substringAfter("Collection/")
 
-        val response: Result<SmartDto> = try {
-            val httpResponse = client.get {
+        val response = smartResult {
+            client.get {
                 smart(path = "filter")
                 parameter("event", "all")
                 parameter("shop", shopDomain)
@@ -84,33 +84,6 @@
                     }
                 }
             }.body<SmartDto>()
-            Result.success(httpResponse)
-        } catch (clientRequestException: ClientRequestException) {
-            // Tries to read the error reply as text for the message. If decoding fails with
-            // SerializationException, the body becomes null and the message reads like "404:
-            // null".
-            val body = try {
-                clientRequestException.response.body<String?>()
-            } catch (e: SerializationException) {
-                null
-            }
-            Result.failure(Throwable("${clientRequestException.response.status.value}: $body"))
-        } catch (serverResponseException: ServerResponseException) {
-            val body = try {
-                serverResponseException.response.body<String?>()
-            } catch (e: SerializationException) {
-                null
-            }
-            Result.failure(Throwable("${serverResponseException.response.status.value}: $body"))
-        } catch (ioException: IOException) {
-            // IOException covers connection and read failures that happen before any status is
-            // available, so only its message is kept.
-            Result.failure(Throwable("Network Error: ${ioException.message}"))
-
-        } catch (serializationException: SerializationException) {
-            Result.failure(Throwable("Serialization Error: ${serializationException.message}"))
-        } catch (jsonConvertException: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: ${jsonConvertException.message}"))
         }
 
         // A failed Result still produces a FiltersResult, with the error carried in its error
@@ -123,8 +96,8 @@
         filtersRequest: List<FiltersRequest>?,
     ): FiltersResult {
         val currentPage = if (searchRequest.nextCursor == "0") 1 else searchRequest.nextCursor.toInt()
-        val response: Result<SmartDto> = try {
-            val httpResponse = client.get {
+        val response = smartResult {
+            client.get {
                 smart(path = "filter")
                 // Search sends collection 0 in place of a collection id and adds the query as q;
                 // the rest of the request matches the collection variant.
@@ -143,28 +116,6 @@
                     }
                 }
             }.body<SmartDto>()
-            Result.success(httpResponse)
-        } catch (clientRequestException: ClientRequestException) {
-            val body = try {
-                clientRequestException.response.body<String?>()
-            } catch (e: SerializationException) {
-                null
-            }
-            Result.failure(Throwable("${clientRequestException.response.status.value}: $body"))
-        } catch (serverResponseException: ServerResponseException) {
-            val body = try {
-                serverResponseException.response.body<String?>()
-            } catch (e: SerializationException) {
-                null
-            }
-            Result.failure(Throwable("${serverResponseException.response.status.value}: $body"))
-        } catch (ioException: IOException) {
-            Result.failure(Throwable("Network Error: ${ioException.message}"))
-
-        } catch (serializationException: SerializationException) {
-            Result.failure(Throwable("Serialization Error: ${serializationException.message}"))
-        } catch (jsonConvertException: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: ${jsonConvertException.message}"))
         }
 
         return response.buildResult(currentPage)
@@ -172,6 +123,54 @@
 
     override fun getFiltersType(): FiltersType {
         return FiltersType.SMART
+    }
+
+    /**
+     * Runs one request and turns its failures into a failed Result that keeps the caught exception
+     * as its cause. Anything not caught here, such as the CancellationException of a cancelled
+     * coroutine, propagates to the caller.
+     */
+    private suspend fun smartResult(
+        request: suspend () -> SmartDto,
+    ): Result<SmartDto> {
+        return try {
+            Result.success(request())
+        } catch (responseException: ResponseException) {
+            Result.failure(responseException.toFilterError())
+        } catch (noTransformationException: NoTransformationFoundException) {
+            // The reply was successful but is not JSON, for example an HTML page with status 200.
+            Result.failure(
+                Throwable("Unsupported reply: ${noTransformationException.message}", noTransformationException)
+            )
+        } catch (ioException: IOException) {
+            Result.failure(Throwable("Network Error: ${ioException.message}", ioException))
+        } catch (serializationException: SerializationException) {
+            Result.failure(
+                Throwable("Serialization Error: ${serializationException.message}", serializationException)
+            )
+        } catch (jsonConvertException: JsonConvertException) {
+            Result.failure(Throwable("Json parse error: ${jsonConvertException.message}", jsonConvertException))
+        }
+    }
+
+    /**
+     * Builds a message like "404: reply text". The status is already known at this point, so a
+     * body that cannot be read must not replace it with another exception.
+     */
+    private suspend fun ResponseException.toFilterError(): Throwable {
+        val body = try {
+            response.body<String?>()
+        } catch (e: IOException) {
+            null
+        } catch (e: SerializationException) {
+            null
+        } catch (e: JsonConvertException) {
+            null
+        } catch (e: NoTransformationFoundException) {
+            null
+        }
+        val detail = if (body.isNullOrBlank()) "no readable body" else body
+        return Throwable("${response.status.value}: $detail", this)
     }
 
     /**
